The RTK dialog feeds its own values back to itself. Every draft the widget reports can return through the draft stream and be written into the same inputs while the user is still typing. Values the dialog fills in from a saved config can also reach the view model as if the user had entered them. Input changes should reach the view model only when they do not come from the dialog's own writes, and a draft the widget already shows should not be written again. Drafts must still be restored in a new view, and selecting or saving a config must work as before.

The dialog links the widget and the view model in both directions, and nothing in it separates the two. On the way in, the `selectedConfig` and `draftConfig` observers call `updateInputs` for every non-null value, and the `cachedConfigs` observer calls `assignConfigs` for every non-empty list. On the way out, `onInputChanged` passes every draft to `viewModel.onInputChanged` without a condition. The widget therefore sits in a closed circle, and the fragment is the only place that sees both halves of it.

The circle causes two problems. The first is that a keystroke can come back: the widget reports a draft, the view model probably publishes it on `draftConfig`, and the observer writes it into the fields the user is editing. Rewriting a text field under the cursor is disruptive, and this call also passes no id, unlike the call for the selected config. The second problem runs the other way. If `updateInputs` makes the widget fire its input callback, which is likely for a widget that watches its text fields, a config loaded by the dialog is reported as a draft that nobody typed.

Each problem needs its own condition. For the second I want a flag that is true while the fragment writes to the widget, so `onInputChanged` can return early in that window. For the first I want to remember the last draft the widget reported, so the draft observer can skip a value equal to it. The flag alone would still let each keystroke be written back once. The remembered draft alone would still let a loaded config be reported as user input.

The code also suggests simpler routes, but they cost more. Clearing the config listener around each write would also silence `onSelected` and `onUpdated`, and the view model may depend on a selection that the widget makes while the configs are being assigned. Dropping the draft observer would end the echo, but it would also lose the restoring of a draft when the dialog gets a new view. I therefore limit the filter to input changes and leave the other two callbacks exactly as they are.

Two examples show the difference. Suppose the user changes a field and the widget reports draft A, which the view model publishes unchanged. Today the observer calls `updateInputs(A)` on a widget that already holds A. With the change, A is remembered before the view model is called, the observer finds the two equal, and no write happens. Now suppose `selectedConfig` delivers the id "x" with setting S, and the widget fires its callback during the write. Today `viewModel.onInputChanged(S)` runs. With the change, `updateInputs(S, "x")` still runs, but the callback returns before it reaches the view model.

The order inside `onInputChanged` matters. `LiveData.setValue` notifies active observers synchronously, so the draft has to be remembered before the view model call, otherwise the observer would compare against the previous one. The remembered draft also has to be forgotten on every write from the fragment. If the user types A, then a selected config replaces the inputs, and the view model later publishes A again, the widget no longer shows A and the draft must be written. Clearing it in the shared write function covers all three streams.

Writes can also nest. If `assignConfigs` triggers `onSelected` synchronously, the view model may publish a selected config at once, and a second write then starts inside the first. Resetting the flag to false after the inner write would leave the rest of the outer write unguarded, so the function restores the value it found on entry. It does this in a `finally` block, so an exception from the widget cannot leave the dialog ignoring all later input.

The remembered draft is a field of the fragment, and a fragment can outlive its view. If it survived `onDestroyView`, a new view with empty inputs could be refused the very draft it needs, because the draft would still equal the remembered one. It is therefore cleared together with the listener. The guard covers only callbacks that arrive during the write itself, so a callback the widget posts for later would still pass. It also remains to be checked that the view model drops an old draft by itself when a config is selected, since it no longer receives the loaded values as a draft.

A test with a fake widget and view model should pin down four things. A draft that returns unchanged causes no `updateInputs` call, while a different draft does. An input callback raised during a write does not reach the view model, while `onSelected` raised in the same window does. A draft published again after a selected config is written again. After the view is destroyed and created anew, the last draft is written into the new widget.

@@ -1,9 +1,10 @@
 /*
  * Hosts the RTK type switch widget in a dialog and links it to RTKDialogViewModel in both
- * directions. Widget callbacks for selection, edits and input changes go to the view model. Three
- * LiveData streams send cached configs, the selected config and a draft back into the widget. The
- * listener is registered in onViewCreated and cleared in onDestroyView, so widget callbacks only
- * reach this fragment while its view exists.
+ * directions. Widget callbacks for selection, edits and input changes go to the view model, except
+ * for input changes caused by this fragment's own writes. Three LiveData streams send cached
+ * configs, the selected config and a draft back into the widget, but a draft that the widget has
+ * just reported is not written again. The listener is registered in onViewCreated and cleared in
+ * onDestroyView, so widget callbacks only reach this fragment while its view exists.
  */
 package com.dorsalix.icarus.app_dji_v5.ui
 
@@ -22,6 +23,18 @@
     RTKTypeSwitchWidget.ConfigListener {
 
     private val viewModel: RTKDialogViewModel by viewModel()
+
+    /**
+     * True while this fragment writes to the widget. Input changes reported in that window come
+     * from the write and not from the user.
+     */
+    private var isWritingToWidget = false
+
+    /**
+     * The last draft reported by the widget, or null once this fragment has written something
+     * else. The widget already shows this draft, so it does not have to be written back.
+     */
+    private var reportedDraft: RTKCustomNetworkSetting? = null
 
     /**
      * Set to false, so the base dialog does not close on an outside tap and the close button is
@@ -45,7 +58,9 @@
         viewModel.cachedConfigs.observe(viewLifecycleOwner) { c ->
             checkNotNull(c)
             c.takeIf { it.isNotEmpty() }?.let { rc ->
-                binding.rtkWidget.rtkTypeSwitchWidget.assignConfigs(rc)
+                writeToWidget {
+                    binding.rtkWidget.rtkTypeSwitchWidget.assignConfigs(rc)
+                }
             }
         }
 
@@ -53,14 +68,19 @@
         // id it belongs to.
         viewModel.selectedConfig.observe(viewLifecycleOwner) { c ->
             c?.let { (id, rtk) ->
-                binding.rtkWidget.rtkTypeSwitchWidget.updateInputs(rtk, id)
+                writeToWidget {
+                    binding.rtkWidget.rtkTypeSwitchWidget.updateInputs(rtk, id)
+                }
             }
         }
 
-        // A draft is passed without an id, unlike the selected config above.
+        // A draft is passed without an id, unlike the selected config above. A draft that only
+        // returns what the widget reported is skipped, so the user's typing is not overwritten.
         viewModel.draftConfig.observe(viewLifecycleOwner) { d ->
-            d?.let { rtk ->
-                binding.rtkWidget.rtkTypeSwitchWidget.updateInputs(rtk)
+            d?.takeIf { it != reportedDraft }?.let { rtk ->
+                writeToWidget {
+                    binding.rtkWidget.rtkTypeSwitchWidget.updateInputs(rtk)
+                }
             }
         }
     }
@@ -69,6 +89,8 @@
         // Cleared before super so the widget holds no reference to this fragment once the view is
         // torn down.
         binding.rtkWidget.rtkTypeSwitchWidget.setConfigListener(null)
+        // A new view starts without the draft, so it must not be skipped there.
+        reportedDraft = null
         super.onDestroyView()
     }
 
@@ -81,7 +103,25 @@
     }
 
     override fun onInputChanged(draft: RTKCustomNetworkSetting?) {
+        if (isWritingToWidget) return
+        // Stored before the call, because the draft may come back while the call is still running.
+        reportedDraft = draft
         viewModel.onInputChanged(draft)
     }
 
+    /**
+     * Runs [write] with input changes ignored. The previous flag value is restored afterwards, so
+     * a write started from within another one does not end the outer window early.
+     */
+    private fun writeToWidget(write: () -> Unit) {
+        val wasWriting = isWritingToWidget
+        reportedDraft = null
+        isWritingToWidget = true
+        try {
+            write()
+        } finally {
+            isWritingToWidget = wasWriting
+        }
+    }
+
 }
